The about link opens the URL from settings only if it is written exactly right. The blank check trims the value, but the untrimmed string is what gets parsed. A stray leading space, an upper-case scheme such as "HTTPS", or a bare host with no scheme all produce an intent no browser accepts, so tapping "about" crashes with ActivityNotFoundException. Such a value should open the same page a browser would open for the cleaned-up URL. Null or blank values should still fall back to the string resource, and the fallback path should not change.

The default branch of onClick decides between two URLs. It calls `owner.settingsProvider.getSettings().getAboutUrl()` up to three times. Two calls guard the branch: one checks for null, the other runs `trim().isEmpty()`. The third call fetches the value again and passes it straight to `Uri.parse`. So the check looks at the trimmed text while the intent carries the raw text. Whatever whitespace the check ignored ends up in the Uri.

That matters because of how `Uri.parse` splits a string. Everything before the first colon becomes the scheme. Take a configured value that is an https URL with one leading space. Today the guard passes, since the trimmed text is not empty. The Uri then gets the scheme " https", space included. No browser declares a VIEW filter for that scheme, so `requireActivity().startActivity` throws ActivityNotFoundException. The comment above that call already warns that this exception escapes, so the app crashes on a typo in a setting.

Scheme case is the second trap. Intent filters match schemes case-sensitively, and `Uri.parse` keeps the case it is given. A value written as "HTTPS://" plus a path therefore fails in the same way, even though every browser would accept it typed into the address bar. The third trap is a value with no scheme at all, such as a bare host followed by a path. It parses into a Uri with a null scheme and a relative path, which no browser activity resolves.

I want a single place that turns the raw setting into either a launchable Uri or null. The branch can then read the setting once and branch on that one result. The helper should do the following, in order:
- return null for null input;
- trim the value and return null if nothing is left, which reproduces today's blank rule exactly;
- parse the trimmed text;
- if no scheme comes out, prepend "https:" to a value already starting with "//", or "https://" to anything else;
- finish with `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest of the URL alone.

I make it a static, package-visible method on the listener. It is then easy to test without a fragment, and no caller outside this class has to know about it.

I considered a narrower fix: keep the existing condition and just pass `getAboutUrl().trim()` into `Uri.parse`. That cures the leading space but not the upper-case scheme or the missing scheme. It would also keep the triple lookup, where each call to `getSettings()` could in principle see a different settings object. I also considered catching ActivityNotFoundException and falling back to the resource URL. That changes what the branch does when no browser exists at all, and the existing comment documents that exception as the behaviour. It also hides a bad setting instead of repairing it. The fallback for null or blank values, launched from the fragment with `R.string.yobex`, stays exactly as it is, and it still goes through plain `Uri.parse`.

Edge cases are worth spelling out. A whitespace-only value like " " still falls back, because the trimmed string is empty and the helper returns null. A correct lower-case https URL is unchanged: it already has a scheme, and `normalizeScheme` leaves "https" as it is. A non-web scheme such as mailto keeps its scheme and only has it lower-cased, so configured values that work today still work. One known limit is a host with a port and no scheme. `Uri.parse` reads the host part as a scheme, so the helper cannot tell it apart from a real scheme and leaves it alone. That case behaves as it does today.

The shape of the switch changes slightly. The default branch needs a local variable, so I wrap it in braces like cases 0 and 1. The `return` moves inside the braces to match them. The comment about the launch sites still holds, so I keep it and only reflow it. The comment about the whitespace fallback gains a note that the value is read once. The header comment said only that the about URL is opened, so I add that it is cleaned up first, to keep the summary true.

Two worked inputs show the difference. A value of one space followed by an https URL currently yields a Uri with scheme " https" and a crash. With the helper, it yields scheme "https" and the browser opens the page. A value starting "HTTPS://" currently keeps the scheme "HTTPS" and crashes. With the helper, it yields "https" and opens. A null value takes the resource fallback both before and after.

A unit test should pin down the helper's contract:
- null, "" and "   " give null;
- a URL with surrounding whitespace gives the trimmed URL;
- an upper-case scheme comes back lower-case;
- a bare host with a path gains "https://";
- a value starting "//" gains only "https:";
- an already-correct https URL comes back unchanged, as does a mailto value.

A fragment-level test for the null fallback would need Robolectric or an instrumented run, so I leave that path to the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles three profile-area clicks for HomeFragment2. Kind 0 opens a full-screen bottom dialog of
- * chosen-for-you movies, kind 1 opens the profile editor, and any other kind opens the about URL.
+ * chosen-for-you movies, kind 1 opens the profile editor, and any other kind opens the about URL,
+ * after trimming it, lower-casing its scheme and reading a value without a scheme as https.
  * The movie dialog mirrors the top-ten dialog in HomeClickListener, differing only in its title,
  * the "choosed" filter value, GridObserver kind 0 and the close listener's argument 3.
  */
@@ -72,17 +73,40 @@
                     return;
                 }
             default:
-                // A null or whitespace-only about URL, for example " ", falls back to the URL in a
-                // string resource.
-                if (owner.settingsProvider.getSettings().getAboutUrl() != null && !owner.settingsProvider.getSettings().getAboutUrl().trim().isEmpty()) {
-                    // The configured URL is launched from the activity and the fallback from the
-                    // fragment; with no app for VIEW, startActivity throws
-                    // ActivityNotFoundException.
-                    owner.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.settingsProvider.getSettings().getAboutUrl())));
-                } else {
-                    owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.getString(R.string.yobex))));
+                {
+                    // The about URL is read once. A null or whitespace-only value, for example " ",
+                    // falls back to the URL in a string resource.
+                    Uri aboutUri = toAboutUri(owner.settingsProvider.getSettings().getAboutUrl());
+                    if (aboutUri != null) {
+                        // The configured URL is launched from the activity and the fallback from
+                        // the fragment; with no app for VIEW, startActivity throws
+                        // ActivityNotFoundException.
+                        owner.requireActivity().startActivity(new Intent("android.intent.action.VIEW", aboutUri));
+                    } else {
+                        owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.getString(R.string.yobex))));
+                    }
+                    return;
                 }
-                return;
         }
     }
+
+    /*
+     * Turns the configured about URL into a Uri a browser can take, or returns null when the value
+     * is null or whitespace-only. Surrounding whitespace is dropped, a value without a scheme is
+     * read as https, and the scheme is lower-cased because intent filters match it case-sensitively.
+     */
+    static Uri toAboutUri(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(url.startsWith("//") ? "https:" + url : "https://" + url);
+        }
+        return uri.normalizeScheme();
+    }
 }
